When a vignette result lists steps to unlock, one malformed entry (anything that is not an object) throws away the whole unlock list. The course card then unlocks nothing, even for the entries that were fine. Entries without a step id are kept with id 0, and a step listed twice appears twice. Callers also have no simple way to ask whether a particular step is unlocked or what type it has. Unlock parsing should keep every usable entry and skip the broken ones, and the result should be easy to query by step id.

Today fromJson reads all the scalars with opt calls and then handles "unlockSteps" inside the same try block. When the key is present and holds an array, it creates a local list and walks the elements. For each one it calls ja.optJSONObject(i) and then immediately calls step.optInt and step.optString on the result. The list is handed to setUnlockSteps only after the loop has finished.

The weakness sits in that loop. optJSONObject returns null for an element that is not an object, such as a string, a number or a JSON null. The very next line dereferences it, and the NullPointerException jumps to the catch, which only logs. setUnlockSteps is never reached, so getUnlockSteps returns null even when the array held several good entries in front of or behind the bad one. The existing comments say this outright, and the catch comment treats it as the way things work. For the course card it is a poor outcome. A response that says "unlock these three steps" with one stray element unlocks none of them.

Two smaller gaps sit in the same loop. A missing stepId becomes 0, and an IdTitle with id 0 is still added. Step ids in a course are compared against real step ids the way vignetteId is, so an entry with id 0 probably never matches a step and is just noise in the list. A step listed twice is added twice, so any caller that counts or acts on each entry does the work twice.

The third gap is on the reading side. A caller that wants to know whether step N is unlocked has to walk the list of IdTitle objects itself. The course card already pulls the list out and works with it. A lookup by step id on the model would answer that question directly and keep the type that came with each entry.

I want parsing of the array to move into its own private method, readUnlockSteps, which takes the result of in.optJSONArray("unlockSteps"). The has check is redundant: optJSONArray already returns null when the key is absent or holds something other than an array, and in both of those cases the list stays null today, so the null-versus-empty rule is unchanged. An absent key or a non-array value gives null. An array gives a non-null list, which may be empty.

Inside the method each element goes through optJSONObject. A null result is skipped with continue instead of being dereferenced. stepId is read with optInt as before, and entries whose id is zero or negative are skipped. The type is still read with optString, so a missing type is still an empty string. Entries go into a LinkedHashMap keyed by step id. That map keeps the response order, makes the first occurrence of a repeated id win through a containsKey check, and serves as the lookup. The IdTitle list is then built from the map's entries, so the list and the lookup always agree after a parse.

I considered the smaller fix of a null check inside the existing loop, keeping the local list. That would stop the list from vanishing, but it would leave the zero ids and the duplicates, and it would give callers nothing to query. I also considered deriving the lookup from the IdTitle list on demand. That would mean reading ids back out of IdTitle, and this class never does that, so I would be relying on accessors I have not confirmed. Keeping a parallel map that I fill myself avoids that dependency.

The map needs care in one place, the public setUnlockSteps. Someone may still set a list directly, and I cannot index an IdTitle list without those accessors. So setUnlockSteps replaces the list and clears the map to null, and its doc says that the per-step lookup reflects only the parsed response. hasUnlockSteps looks at the list itself, so it stays correct after a direct set. unlocksStep, getUnlockStepType, getUnlockStepIds and getUnlockStepsOfType read the map and answer false, null or an empty list when it is null. getUnlockStepIds returns a fresh copy, so a caller cannot change the lookup through it. getUnlockStepsOfType compares types with equalsIgnoreCase, which matches how the course card already compares the vignette status string.

Progress travels between screens as a serializable extra. The new field is a LinkedHashMap of Integer to String, which serializes without trouble. Its presence does not change what the existing getters return. The course card reads the vignette id, status, score, progress, completion flags and getUnlockSteps, and none of those change type or meaning. The only difference a caller sees is that getUnlockSteps now returns the good entries where it used to return null, and no longer contains id-0 entries or repeated ids.

Here is the first example. Take a response whose "unlockSteps" is [{"stepId":12,"type":"vignette"}, "x", {"stepId":15}]. Under the present lines IdTitle(12,"vignette") is added, then element 1 yields a null step, the NullPointerException is logged, and getUnlockSteps returns null. Under the new lines the string is skipped and the list is [IdTitle(12,"vignette"), IdTitle(15,"")]. unlocksStep(15) is true, getUnlockStepType(15) is "", and getUnlockStepIds() is [12, 15].

Here is the second example. Take [{"type":"exam"}, {"stepId":12,"type":"a"}, {"stepId":12,"type":"b"}]. Today this gives three entries: (0,"exam"), (12,"a") and (12,"b"). With the change it gives the single entry (12,"a"), getUnlockStepType(12) is "a", and getUnlockStepsOfType("B") is empty. "unlockSteps":[] still gives an empty, non-null list. An absent key, or "unlockSteps":"none", still leaves getUnlockSteps returning null and unlocksStep returning false for every id.

Several comments become false and need mending. The class header says each element is turned into an IdTitle and that failures can cost the unlock steps. The in-loop comment says a non-object ends parsing. The catch comment says it exists to absorb that NullPointerException. With the change, nothing in fromJson is expected to throw, but I keep the try and catch and the logging exactly as they are, in case the JSON library misbehaves, and reword that comment to match. The doc on getUnlockSteps gains a note that unusable and repeated entries are dropped. The new imports are LinkedHashMap and Map from java.util.

A test should pin down the following. A non-object element in the middle keeps the entries around it, in order. Zero and missing stepIds are dropped. Duplicates keep the first type. An empty array gives an empty list while an absent key or a non-array value gives null. The lookup methods agree with the list after fromJson, and answer false, null or empty after setUnlockSteps is called directly. It should also check that the scalar fields still parse as before, for example that courseProgress 87.6 still becomes 87.

@@ -2,15 +2,20 @@
  * Captures the result of a vignette progress update. It carries vignette and course identifiers,
  * course progress, flags telling the caller which course views to reload, and an optional list of
  * steps to unlock. fromJson first reads every scalar with opt calls, then builds the unlock list
- * from "unlockSteps", turning each element into an IdTitle of its "stepId" and "type". Failures
- * are only logged, so any non-null input yields a Progress, possibly without unlock steps.
+ * from "unlockSteps", turning each usable element into an IdTitle of its "stepId" and "type" and
+ * indexing it by step id so callers can ask whether a given step is unlocked. Elements that are
+ * not objects, lack a positive stepId or repeat an earlier stepId are skipped, so one bad entry
+ * does not cost the rest of the list. Failures are only logged, so any non-null input yields a
+ * Progress, possibly without unlock steps when the response has no unlockSteps array.
  */
 package app.progress;
 
 import core.schoox.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,9 @@
     private String courseTotalTime;
     private long bestAttemptDate;
     private List<IdTitle> unlockSteps;
+    // Type of each step to unlock, keyed by step id in response order. Built only while parsing
+    // a response; null whenever no unlockSteps array was parsed.
+    private LinkedHashMap<Integer, String> unlockStepTypes;
     private boolean reloadCourseSteps;
     private boolean reloadCourseCard;
     private boolean hasCertifications;
@@ -60,30 +68,50 @@
             progress.courseCompleted = in.optBoolean("courseCompleted");
             progress.setReloadCourseSteps(in.optBoolean("reloadCourseSteps",false));
             progress.setReloadCourseCard(in.optBoolean("reloadCourseCard",false));
-            // The list stays null unless the key is present and holds an array. An empty array
-            // gives an empty, non-null list. Example: "unlockSteps":[] gives an empty list, while
-            // an absent key makes getUnlockSteps return null.
-            if(in.has("unlockSteps")){
-               JSONArray ja =  in.optJSONArray("unlockSteps");
-               if(ja!=null){
-                   List<IdTitle> unlockSteps = new ArrayList<>();
-                   for(int i=0; i< ja.length(); i++){
-                      // An element that is not an object makes step null. The resulting exception
-                      // ends parsing here, and unlockSteps is left unset.
-                      JSONObject step = ja.optJSONObject(i);
-                      // A missing stepId becomes 0 and a missing type becomes an empty string.
-                      unlockSteps.add(new IdTitle(step.optInt("stepId"),step.optString("type")));
-                   }
-                   progress.setUnlockSteps(unlockSteps);
-               }
+            // The list stays null unless the key is present and holds an array. An empty array,
+            // or one with no usable entries, gives an empty, non-null list. Example:
+            // "unlockSteps":[] gives an empty list, while an absent key makes getUnlockSteps
+            // return null.
+            progress.readUnlockSteps(in.optJSONArray("unlockSteps"));
+
+        } catch (Exception e) {
+            // Nothing above is expected to throw; any failure is only logged and the values
+            // already read are kept.
+            AppUtils.logException(e);
+        }
+        return progress;
+    }
+
+    /**
+     * Builds the unlock list and its lookup from the raw "unlockSteps" array. Elements that are
+     * not objects, or whose stepId is missing or not positive, are skipped instead of ending the
+     * parse, and a step listed more than once keeps only its first entry. A missing type becomes
+     * an empty string. A null array leaves both the list and the lookup null.
+     */
+    private void readUnlockSteps(JSONArray ja) {
+        if (ja == null) {
+            unlockSteps = null;
+            unlockStepTypes = null;
+            return;
+        }
+        LinkedHashMap<Integer, String> types = new LinkedHashMap<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject step = ja.optJSONObject(i);
+            if (step == null) {
+                continue;
             }
-
-        } catch (Exception e) {
-            // Catching Exception also covers the NullPointerException from a non-object step, so
-            // the scalars already read are kept.
-            AppUtils.logException(e);
-        }
-        return progress;
+            int stepId = step.optInt("stepId");
+            if (stepId <= 0 || types.containsKey(stepId)) {
+                continue;
+            }
+            types.put(stepId, step.optString("type"));
+        }
+        List<IdTitle> list = new ArrayList<>(types.size());
+        for (Map.Entry<Integer, String> entry : types.entrySet()) {
+            list.add(new IdTitle(entry.getKey(), entry.getValue()));
+        }
+        unlockSteps = list;
+        unlockStepTypes = types;
     }
 
     /** The course's status after this vignette result. */
@@ -130,14 +158,64 @@
 
     /**
      * Returns null when the response had no unlockSteps array, so callers must check before
-     * iterating.
+     * iterating. Entries that were not objects, had no positive stepId or repeated an earlier
+     * stepId are not included.
      */
     public List<IdTitle> getUnlockSteps() {
         return unlockSteps;
     }
 
+    /** True when there is at least one step to unlock. */
+    public boolean hasUnlockSteps() {
+        return unlockSteps != null && !unlockSteps.isEmpty();
+    }
+
+    /** True when the parsed response lists the step with the given id as one to unlock. */
+    public boolean unlocksStep(int stepId) {
+        return unlockStepTypes != null && unlockStepTypes.containsKey(stepId);
+    }
+
+    /**
+     * The type the parsed response gave for the step with the given id, or null when that step
+     * is not unlocked. A step listed without a type gives an empty string.
+     */
+    public String getUnlockStepType(int stepId) {
+        return unlockStepTypes == null ? null : unlockStepTypes.get(stepId);
+    }
+
+    /** Ids of the steps to unlock, in response order; a new list, empty when there are none. */
+    public List<Integer> getUnlockStepIds() {
+        if (unlockStepTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unlockStepTypes.keySet());
+    }
+
+    /**
+     * Ids of the steps to unlock whose type equals the given one, ignoring case, in response
+     * order; a new list, empty when there are none.
+     */
+    public List<Integer> getUnlockStepsOfType(String type) {
+        List<Integer> ids = new ArrayList<>();
+        if (unlockStepTypes == null || type == null) {
+            return ids;
+        }
+        for (Map.Entry<Integer, String> entry : unlockStepTypes.entrySet()) {
+            if (type.equalsIgnoreCase(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the unlock list. The per-step lookup behind unlocksStep, getUnlockStepType,
+     * getUnlockStepIds and getUnlockStepsOfType is built only from a parsed response, so it is
+     * cleared here and answers false, null or an empty list until the next fromJson.
+     */
     public void setUnlockSteps(List<IdTitle> unlockSteps) {
         this.unlockSteps = unlockSteps;
+        this.unlockStepTypes = null;
     }
 
     public int getVignetteId() {
